When a service category arrives as a JSON body without its sort values or its visibility, expanded-list or card flags, conversion fills them with 0 and false. For a category the app already knows, an incomplete refresh therefore moves it to position 0 and hides it, and nothing in the result shows that those values were never sent.

Callers should be able to convert a body against the category as it was known before, so that omitted sort values and flags keep their earlier values. Values that are sent must win, and another category's values must never be used. Plain conversion stays as it is.

The body's `sort`, `sortExpandedList`, `isVisible`, `isExpandedList` and `isCard` are all nullable, and `ServiceCategoryBody.toModel` settles each one on the spot: a null sort value becomes 0 and a null flag becomes false. That is a reasonable reading for a category nobody has seen before. It is a poor one for a refresh, because a value that is merely missing overwrites a value that was known.

The caller cannot repair this afterwards. `name`, `image` and `imageDark` pass through as null, so whoever receives the model can still tell that they were absent. For the sort values and flags that information is gone: a 0 in the model may have been sent or may have been filled in, and the same holds for false. The conversion is the last point where the two cases differ, so the choice of fallback belongs there.

I want a second form of the conversion that takes the earlier `ServiceCategory` as `previous` and uses it only where the body has null. The chain becomes the body's value, then the earlier value, then the present default. An explicit 0 or false from the body is not null, so it still wins. I make `previous` nullable because a caller will probably look the category up first and may find nothing, and in that case the result should simply be the plain conversion.

Take a body with id 7, null `sort`, null `isVisible` and `isCard` set to false, and an earlier category with id 7, `sort` 4, `isVisible` true and `isCard` true. Today the model gets `sort` 0, `isVisible` false and `isCard` false, whatever was known before. With `previous` handed over, it gets `sort` 4 and `isVisible` true, while `isCard` stays false because the body says so.

The dangerous case is a caller that pairs the wrong two objects, for instance by walking two lists in parallel after their order has changed. If the earlier category has id 9 and the body has id 7, borrowing its position and visibility would be worse than using the defaults. So `previous` only counts when the ids are equal and the body's id is not null. Two null ids do not count as a match, since they identify nothing. On a mismatch I fall back to 0 and false instead of throwing, because this conversion already answers incomplete input with defaults.

I considered extending the fallback to `name` and the two images, but I leave them alone. A null image can be a genuine statement that the category has no image, and since null survives the conversion, a caller who knows better can still fill it in. The services and their badge total also keep coming from the body alone. The `services` list is mapped directly, without any null handling, so there is no "not sent" state to react to, and mixing an old total with a new list would make the two disagree.

For the signature, a default argument on the existing function would be shorter, but it would change the compiled method, and a Java caller would then have to pass the extra argument. Keeping the parameterless `toModel()` as its own function that delegates with null avoids that and leaves one body of conversion code. With null handed over, every new chain collapses to the old one, so existing calls get the same sort values and flags as now.

The earlier category will often come from storage, where `ServiceCategoryEntity.toModel` leaves out the services. That does no harm here, because only the sort values, the flags and the id of `previous` are read. I say so in the comment in that function, so that nobody feels obliged to load the services first. The entity conversion has similar defaults for null, but I leave them as they are: the need comes from incomplete bodies, and `toEntity` probably writes all of these fields anyway.

A test should cover the matching pair above, including the explicit false that beats an earlier true, and an explicit `sort` of 0 against an earlier 4. It should also check that ids 7 and 9, a null body id and a null `previous` each give 0 and false for omitted fields. One more case should pin that a null `name` stays null even when the earlier category has one.

@@ -4,6 +4,9 @@
  * ServiceBody.toModel, and their badge counts are added into one total. The entity path stores
  * that total instead of the list. A category read back from storage therefore keeps its badge
  * total but not its services.
+ *
+ * A body may leave out its sort values and its flags. They become 0 and false, unless the caller
+ * hands over the category as it was known before: then they keep the values of that category.
  */
 package com.teltenia.mcs.data_layer.model.services.converter
 
@@ -12,16 +15,34 @@
 import com.teltenia.mcs.data_layer.model.services.model.ServiceCategory
 import com.teltenia.mcs.data_layer.model.services.model.ServiceModel
 
-fun ServiceCategoryBody.toModel(): ServiceCategory {
+/**
+ * Converts a body that stands on its own. A missing sort value becomes 0 and a missing flag
+ * becomes false.
+ */
+fun ServiceCategoryBody.toModel(): ServiceCategory = toModel(null)
+
+/**
+ * Converts a body that refreshes [previous], the category as it was known before.
+ *
+ * A sort value or flag that the body leaves out is taken from [previous]. A value that the body
+ * does send always wins, even if it is 0 or false. Everything else comes from the body alone: a
+ * missing name or image stays null, and the services and their badge total are never carried over.
+ *
+ * If [previous] is null or has another id than the body, the result is that of the plain
+ * conversion.
+ */
+fun ServiceCategoryBody.toModel(previous: ServiceCategory?): ServiceCategory {
     val id: Long? = this.id
-    val sort: Int = this.sort ?: 0
-    val sortExpandedList: Int = this.sortExpandedList ?: 0
+    // Two null ids do not identify the same category, so they are no match either.
+    val known: ServiceCategory? = previous?.takeIf { id != null && it.id == id }
+    val sort: Int = this.sort ?: known?.sort ?: 0
+    val sortExpandedList: Int = this.sortExpandedList ?: known?.sortExpandedList ?: 0
     val name: String? = this.name
     val image: String? = this.image
     val imageDark: String? = this.imageDark
-    val isVisible: Boolean = this.isVisible ?: false
-    val isExpandedList: Boolean = this.isExpandedList ?: false
-    val isCard: Boolean = this.isCard ?: false
+    val isVisible: Boolean = this.isVisible ?: known?.isVisible ?: false
+    val isExpandedList: Boolean = this.isExpandedList ?: known?.isExpandedList ?: false
+    val isCard: Boolean = this.isCard ?: known?.isCard ?: false
     val services: List<ServiceModel> = this.services.map { it.toModel() }
     // Counts every service, visible or not, and takes a null badge as 0. For example, badges 3,
     // null and 2 give 5.
@@ -45,7 +66,8 @@
 
 fun ServiceCategoryEntity.toModel(): ServiceCategory {
     // The services argument is left out, so the list comes from ServiceCategory's own default
-    // value.
+    // value. Such a category can still be handed to ServiceCategoryBody.toModel as the previous
+    // one, because only its id, sort values and flags are read there.
     return ServiceCategory(
         id = id,
         sort = sort ?: 0,
